Every decode in the Aztec reader makes two detection attempts whenever the first yields no decoded result. Callers who only want the first attempt cannot switch the second one off, so a failing image always costs a second full detection and decode. That second attempt cannot change which exception is reported: the first attempt's failure still takes precedence. Callers should be able to create a reader that makes only the first attempt and reports its failure at once. The default reader must keep making both attempts.

Today `decode` builds one `AztecDetector` over the image's bit matrix and runs two attempts with it. The first calls `detect(false)` and decodes the outcome with a fresh `AztecDecoder`. Any `NotFoundException` or `FormatException` it raises is caught and kept in a local variable. If `decoderResult` is still null afterwards, a second attempt calls `detect(true)` and decodes again. If that one also throws, the catch block throws the first attempt's `NotFoundException` if there is one, otherwise its `FormatException`, and only when the first attempt recorded neither does it rethrow the second attempt's own exception.

Nothing lets a caller choose whether that second attempt happens. The class has no constructor parameters and no fields, and the `hints` map is only read for `NEED_RESULT_POINT_CALLBACK`. Every failing image therefore pays for a second detection and a second decode. In most failure cases that work is spent only to throw the exception the first attempt already produced. A caller that scans many frames, or one that knows its input never needs the `detect(true)` pass, has no way to avoid that cost.

I want an opt-out that leaves current behaviour as the default. I considered a new hint key, which would fit the `hints` map the method already reads. But `DecodeHintType` is defined elsewhere and I do not want to grow that shared enum for a setting only this reader understands. A constructor argument keeps the option local to this class. The class is final and stateless, so a fixed setting chosen at construction suits it. The no-argument constructor stays and delegates with `true`, so `new AztecReader()` behaves exactly as it does now. A new `AztecReader(boolean retryOnFailure)` stores the flag in a final field, and a small `isRetryOnFailure()` getter lets code that receives a reader find out how it was configured.

The precedence logic now sits inline in the catch block of the second attempt, and the disabled path needs exactly the same rule. I move it into a private static helper, `throwFirstFailure`. It throws the recorded `NotFoundException` if present, otherwise the recorded `FormatException`, and returns normally if neither is set. The catch block then becomes a call to the helper followed by `throw e`. That is the same order as today: first attempt's not-found, then its format error, then the second attempt's exception. Because `e` is an effectively final multi-catch parameter and the method declares both exception types, `throw e` still compiles as before.

Before the second attempt I add a check. When `decoderResult` is null and `retryOnFailure` is false, the helper is called and throws the first attempt's failure straight away, so `detect(true)` never runs. The existing `if (decoderResult == null)` block stays as it is after that check. With retrying enabled, the path through the method is unchanged.

One corner needs care. If the first attempt throws nothing but `decoder.decode` returns null, neither exception is recorded. The helper then returns normally, and control falls into the existing second-attempt block. I accept that. Without it the method would go on with a null `decoderResult` and fail with a `NullPointerException` when building the `Result`. The decoder probably always throws rather than returning null, so this path should not arise in practice. The comment above the check says that only a recorded failure of the first attempt is thrown.

Here are two examples. Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds and decodes a symbol. Under the present lines, and under a default reader afterwards, the result comes from the second attempt, with its points passed to the callback and placed in the `Result`. With `new AztecReader(false)`, the same image throws the first attempt's `NotFoundException`, and `detect(true)` is never called.

Now take an image where the first decode throws `FormatException` and `detect(true)` throws `NotFoundException`. Today the second attempt runs, fails, and the catch block throws the stored `FormatException`. A default reader does the same. A reader with retrying disabled throws that same `FormatException` without running the second attempt. For this image the only difference is the work saved.

The comments have to stay true. The comment before the first attempt says its failure is stored so that a `detect(true)` attempt can still run. That is now only true when retrying is enabled, and the stored failure also serves to give the first attempt's exception precedence, so I reword it. The comment on the second attempt says it runs only when the first gave no decoded result. It now also depends on the flag, and I say what happens otherwise. The catch comment shrinks because the precedence detail moves into the helper's javadoc.

The decode javadoc's `@throws` lines gain one sentence each, stating which exception wins when every attempt fails. That contract existed before but was only written inside the method body. `reset()` still does nothing. Its comment "no state" becomes slightly misleading now that the reader holds a setting, so I reword it to say there is no per-decode state and the retry setting is fixed at construction. The class gets a short javadoc pointing at the new constructor.

Nothing else moves. Points still come from whichever attempt succeeded, and the callback fires once per point. The `Result` is built with the same arguments, and metadata entries are still added only when the decoder supplied them. Callers that construct the reader with no arguments see no difference. No imports are needed, since everything used is already in the file or is plain Java.

Tests should cover several cases. A default reader still recovers through the second attempt when only `detect(true)` succeeds. A reader built with `false` throws `NotFoundException` for that same image. A first-attempt `FormatException` is reported in both configurations when the second attempt fails differently. With both attempts failing and the first recording a `NotFoundException`, that exception is the one thrown. Finally, `isRetryOnFailure()` should report `true` for the no-argument constructor and the given value for the other.

@@ -20,7 +20,38 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads Aztec codes. By default a second detection attempt is made when the first one yields no
+ * decoded result; {@link #AztecReader(boolean)} lets callers switch that second attempt off.
+ */
 public final class AztecReader implements Reader {
+
+    private final boolean retryOnFailure;
+
+    /**
+     * Creates a reader that makes a second detection attempt when the first one fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with a chosen retry behaviour.
+     *
+     * @param retryOnFailure {@code true} to run a second detection attempt when the first one
+     *                       gives no decoded result, {@code false} to report the first
+     *                       attempt's failure straight away
+     */
+    public AztecReader(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * @return whether this reader runs a second detection attempt after a failed first one
+     */
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
 
     /**
      * Locates and decodes a barcode in some format within an image. This method also accepts
@@ -29,8 +60,10 @@
      * @param image image of barcode to decode
      * @param hints passed as a {@link Map} or {@code null}
      * @return the decoded {@link Result}
-     * @throws NotFoundException if no potential barcode is found
-     * @throws FormatException   if a potential barcode is found but format is invalid
+     * @throws NotFoundException if no potential barcode is found; when every attempt fails, the
+     *                           first attempt's exception is thrown in preference to later ones
+     * @throws FormatException   if a potential barcode is found but format is invalid; a
+     *                           {@link NotFoundException} of the first attempt takes precedence
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -44,7 +77,8 @@
 
         AztecDetector detector = new AztecDetector(matrix);
         // The first attempt uses detect(false). Its failure is stored, not thrown, so that a
-        // detect(true) attempt can still run.
+        // detect(true) attempt can still run when retrying is enabled, and so that it can be
+        // reported in preference to the second attempt's failure.
         try {
             AztecResult aztecResult = detector.detect(false);
             points  = aztecResult.points;
@@ -57,7 +91,12 @@
             formatException = e;
         }
 
-        // The second attempt runs only when the first gave no decoded result.
+        // The second attempt runs only when the first gave no decoded result and this reader
+        // was created with retrying enabled. Otherwise a recorded failure of the first attempt
+        // is thrown.
+        if (decoderResult == null && !retryOnFailure) {
+            throwFirstFailure(notFoundException, formatException);
+        }
         if (decoderResult == null) {
             try {
                 AztecResult aztecResult = detector.detect(true);
@@ -66,15 +105,9 @@
                 AztecDecoder decoder = new AztecDecoder();
                 decoderResult = decoder.decode(aztecResult);
             } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, the first attempt's exception is thrown. A
-                // NotFoundException takes precedence over a FormatException, and the second
-                // attempt's own exception is thrown only if the first recorded neither.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                // When both attempts fail, the first attempt's exception is thrown, and the
+                // second attempt's own exception is thrown only if the first recorded neither.
+                throwFirstFailure(notFoundException, formatException);
                 throw e;
             }
         }
@@ -113,8 +146,24 @@
         return result;
     }
 
+    /**
+     * Throws the failure recorded by the first detection attempt, if any. A
+     * {@link NotFoundException} takes precedence over a {@link FormatException}; when neither
+     * was recorded the method returns normally.
+     */
+    private static void throwFirstFailure(NotFoundException notFoundException,
+                                          FormatException formatException)
+            throws NotFoundException, FormatException {
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        if (formatException != null) {
+            throw formatException;
+        }
+    }
+
     @Override
     public void reset() {
-        // do nothing, no state
+        // do nothing, no per-decode state; the retry setting is fixed at construction
     }
 }
